While hand detection is switched off, the controls below the switch in its settings dialog are locked, but nothing explains why. Tapping a wrist or mode button, a hand, or the zap strength row has no visible effect, so the dialog looks broken.

A tap on any of these locked controls should show a short message telling the user to turn on hand detection first. Repeated taps must not pile up messages, and the message should go away once the switch is turned on. Locked taps must still change, save and send nothing, and everything should behave as it does today while the switch is on.

The dialog locks its rows in three different ways while the switch is off, and none of them tells the user anything. The wrist and mode buttons stay clickable, but each handler wraps its whole body in a check of handDetectionSwitch.isChecked() with no else, so the tap is dropped. The two hand layouts are made unclickable in setAlphaHandDetection, so their handlers never run. The zap strength bar is disabled in the same method. To the person tapping, all three look the same: a control that does not respond.

Dimming is a weak signal here. The wrist and mode rows only go down to 0.5, and their selected button still carries its highlight, so they can easily pass for live controls. What is missing is an answer at the moment of the tap, and that answer is the same for every row: the switch has to be on first.

I want a short toast for this. The class already imports Toast and writes its user texts directly in the code, so a toast needs no new layout view or resource. Using hdStimulusModeText for the message is the obvious alternative, but that view explains the selected mode and belongs to a row that may well be hidden on some devices. A message there would miss people who tap a hand, and it would have to be restored afterwards.

Toasts queue, which matters for a control that seems dead, because people tap it several times. Five quick taps would otherwise leave five messages playing one after another. I keep a reference to the current hint in a field and cancel it before showing the next, so at most one is alive. The same field lets the enabled branch of setAlphaHandDetection cancel the hint, so the dialog does not keep asking for something the user has just done.

For the mode buttons, the four handlers are copies of each other that differ only in the enum value, and the two wrist handlers differ only in a boolean. Adding the same else branch six times would work, but it would spread one rule over six places. I prefer one method that takes the stimulus type and one that takes the wrist side. Each checks the switch first, shows the hint and returns if it is off, and otherwise does what the handlers do today, in the same order: set the field, repaint, write to the shared settings object, send code 0.

The click handlers themselves have to keep their names and visibility. The view binding class calls hdBeepModeBtnClicked, frontWristRemoteBtnClicked and the others directly on the dialog, so they remain as one-line methods that pass on their value. The two screens that open the dialog only construct it and call create(), and neither of those changes.

The hands need a different step. With setClickable(false) in force, a tap on a hand never reaches setLeftHand or setRightHand, so a hint inside them would be unreachable. I drop the clickable toggling for both layouts and let the handlers decide, as the wrist and mode buttons already do. Nothing has to turn clickability back on, because attaching a click listener makes a view clickable and nothing here turns it off any more. The alpha of 0.3 stays, so they still look locked.

The boolean on setLeftHand and setRightHand then does useful work. The call with false is a repaint made from setAlphaHandDetection, and the call with true is a tap. Only the tap should produce a message, so the new branch is an else-if on fromUser rather than a plain else. In practice the repaint only happens when the switch is on, but tying the hint to fromUser means a later repaint call cannot start showing toasts by accident.

The seek bar is the awkward one. It should stay disabled while the switch is off, because leaving it enabled would let the thumb move to a value that must not be saved. A disabled seek bar declines touch events, so they go on to the layout behind it. I therefore put a click listener on zapStrengthHdLayout in create() and let setAlphaHandDetection make that layout clickable only while the switch is off. With the switch on, a tap on the row's margin does nothing, as before. I attach the listener in code rather than through another annotation so that the existing binding class needs no new entry.

Order matters in create() for that last part. Setting a click listener turns clickability on by itself, so it has to happen before the call to setAlphaHandDetection, which then sets the right value for the stored flag. Placed after it, the row would stay clickable with the switch on and would show a false reminder. The hint field is still null on that first call, so the method that cancels it has to accept null.

Take the switch off, VIBRATE stored, and a tap on the beep button. Today hdBeepModeBtnClicked finds isChecked() false, skips its body and returns, and the user sees nothing. With the new lines chooseStimulusType gets BEEP, sees the switch off, shows "Turn on hand detection to change this setting" and returns. hdStimulusSettingType is still VIBRATE, the settings object is untouched and nothing is sent. With the switch on, the same tap sets BEEP, repaints and sends code 0 both today and afterwards.

Now take the switch off, the right hand stored, and a tap on the left hand. Today the layout is not clickable, so no handler runs. Afterwards setLeftHand(true) runs, fails the switch check, and shows the hint because fromUser is true. isLeftHand stays false, so turning the switch on still highlights the right hand, and saveHandMovementValue is not called. The one side effect is that leftHDlayoutClicked also runs for that tap and writes its log line, which is harmless.

Some comments would become false and have to move with the behaviour. The header says most controls do nothing while the switch is off, the text on setAlphaHandDetection says the hand layouts become unclickable, and the one on setLeftHand repeats that. The handler comments that describe ignored taps need the same treatment. The comments on zap and countdown about the strength row still hold, because the repaint they refer to is unchanged.

A test should pin down both sides of the lock. With the switch off, tapping each of the six buttons, both hands and the zap row shows the message, leaves the settings object as it was and sends nothing. Several taps in a row leave only the last hint alive, and turning the switch on cancels it. With the switch on, every control sends what it sends today and no hint appears, including right after create() with the stored flag on. The tap on the disabled bar is worth trying on a real device as well, since it depends on how touches pass from the bar to its row.

@@ -5,8 +5,9 @@
  * from those fields. Each change updates its field, repaints its row, writes the value into the
  * shared LanrarexSettings instance and passes that object to
  * takeHandMovementAndDoubleClickActionNew. Switch and hand changes go through
- * saveHandMovementValue, which picks a nonzero action code, while the other rows send code 0. Most
- * controls do nothing while the switch is off.
+ * saveHandMovementValue, which picks a nonzero action code, while the other rows send code 0.
+ * While the switch is off the other settings are locked, and tapping one only shows a short
+ * reminder to turn hand detection on.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Corona;
 
@@ -107,6 +108,10 @@
      * Wrist choice drawn by setWristPositionLanrarex(). True highlights the front button.
      */
     boolean wornOnFrontWrist = false;
+    /**
+     * Last reminder shown for a tap on a locked control, or null when there is none to cancel.
+     */
+    private Toast turnOnHint;
 
     /**
      * Keeps the activity for resources, stored preferences, the blur source and the Dialog. No
@@ -202,6 +207,14 @@
                 ServiceCallbackRegistrar.getInstance()
                         .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
 
+            }
+        });
+        // The disabled seek bar ignores touches, so its row answers them while the switch is off.
+        // setAlphaHandDetection decides when the row is clickable, so it must run after this.
+        zapStrengthHdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTurnOnHint();
             }
         });
         // Paints the enabled state from the same stored flag the switch was set from. When that
@@ -397,29 +410,28 @@
     }
 
     /**
-     * When the switch is off, this dims both hand layouts to 0.3 and makes them unclickable, dims
-     * the wrist and mode rows to 0.5, and disables the seek bar. The wrist and mode buttons stay
-     * clickable, but their handlers check the switch. When the switch is on, it restores those
-     * views and highlights the stored hand without saving. setLeftHand and setRightHand check
-     * handDetectionSwitch.isChecked(), so the switch must already show the new state. That holds
-     * both in create() and inside the change listener.
+     * When the switch is off, this dims both hand layouts to 0.3, dims the wrist and mode rows to
+     * 0.5, and disables the seek bar. The hands and buttons stay clickable, and the zap strength
+     * row becomes clickable, so that a tap can show the reminder. When the switch is on, it
+     * removes the reminder, restores those views and highlights the stored hand without saving.
+     * setLeftHand and setRightHand check handDetectionSwitch.isChecked(), so the switch must
+     * already show the new state. That holds both in create() and inside the change listener.
      */
     private void setAlphaHandDetection(boolean isChecked) {
         if (!isChecked) {
             Log.i(TAG, "in not checked");
             leftHand.setAlpha(0.3f);
-            leftHand.setClickable(false);
             rightHand.setAlpha(0.3f);
-            rightHand.setClickable(false);
             wristPositionLayout.setAlpha(0.5f);
             hdStimulusModeLayout.setAlpha(0.5f);
             zapStrengthHdSeekbar.setEnabled(false);
+            zapStrengthHdLayout.setClickable(true);
         } else {
+            hideTurnOnHint();
             wristPositionLayout.setAlpha(1f);
             hdStimulusModeLayout.setAlpha(1f);
             zapStrengthHdSeekbar.setEnabled(true);
-            leftHand.setClickable(true);
-            rightHand.setClickable(true);
+            zapStrengthHdLayout.setClickable(false);
             if (isLeftHand) {
                 setLeftHand(false);
             } else {
@@ -437,37 +449,64 @@
     }
 
     /**
-     * Ignored while the switch is off, since the button stays clickable when its row is only
-     * dimmed. Otherwise it updates the field, repaints the row, stores the type on the shared
-     * settings and sends code 0.
-     */
+     * Tells the user why a locked control does not react. It replaces a reminder that is still
+     * showing, so repeated taps do not queue several toasts.
+     */
+    private void showTurnOnHint() {
+        hideTurnOnHint();
+        turnOnHint = Toast.makeText(context, "Turn on hand detection to change this setting", Toast.LENGTH_SHORT);
+        turnOnHint.show();
+    }
+
+    private void hideTurnOnHint() {
+        if (turnOnHint != null) {
+            turnOnHint.cancel();
+            turnOnHint = null;
+        }
+    }
+
+    /**
+     * Shared by the four mode buttons. While the switch is off it only shows the reminder.
+     * Otherwise it updates the field, repaints the row, stores the type on the shared settings
+     * and sends code 0.
+     */
+    private void chooseStimulusType(LanrarexSettings.StimulusSettingType stimulusType) {
+        if (!handDetectionSwitch.isChecked()) {
+            showTurnOnHint();
+            return;
+        }
+        hdStimulusSettingType = stimulusType;
+        setHandDetectionStimulusModeUi();
+        LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
+        lanrarexSettings.setHandDetectionStimulusType(hdStimulusSettingType);
+        ServiceCallbackRegistrar.getInstance()
+                .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
+    }
+
+    /**
+     * Follows the same pattern for the two wrist buttons.
+     */
+    private void chooseWristPosition(boolean onFront) {
+        if (!handDetectionSwitch.isChecked()) {
+            showTurnOnHint();
+            return;
+        }
+        wornOnFrontWrist = onFront;
+        setWristPositionLanrarex();
+        LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
+        lanrarexSettings.setWornOnFrontOfWrist(wornOnFrontWrist);
+        ServiceCallbackRegistrar.getInstance()
+                .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
+    }
+
     @OnClick(R.id.hdBeepModeBtn)
     void hdBeepModeBtnClicked() {
-        if (handDetectionSwitch.isChecked()) {
-            hdStimulusSettingType = LanrarexSettings.StimulusSettingType.BEEP;
-            setHandDetectionStimulusModeUi();
-            LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
-            lanrarexSettings.setHandDetectionStimulusType(hdStimulusSettingType);
-            ServiceCallbackRegistrar.getInstance()
-                    .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
-        }
-
-    }
-
-    /**
-     * Follows the same pattern for the wrist row: ignored while the switch is off, otherwise it
-     * stores the choice, repaints and sends code 0.
-     */
+        chooseStimulusType(LanrarexSettings.StimulusSettingType.BEEP);
+    }
+
     @OnClick(R.id.frontWristRemoteBtn)
     void frontWristRemoteBtnClicked() {
-        if (handDetectionSwitch.isChecked()) {
-            wornOnFrontWrist = true;
-            setWristPositionLanrarex();
-            LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
-            lanrarexSettings.setWornOnFrontOfWrist(wornOnFrontWrist);
-            ServiceCallbackRegistrar.getInstance()
-                    .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
-        }
+        chooseWristPosition(true);
     }
 
     /**
@@ -475,14 +514,7 @@
      */
     @OnClick(R.id.backWristRemoteBtn)
     void backWristRemoteBtnClicked() {
-        if (handDetectionSwitch.isChecked()) {
-            wornOnFrontWrist = false;
-            setWristPositionLanrarex();
-            LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
-            lanrarexSettings.setWornOnFrontOfWrist(wornOnFrontWrist);
-            ServiceCallbackRegistrar.getInstance()
-                    .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
-        }
+        chooseWristPosition(false);
     }
 
     /**
@@ -490,15 +522,7 @@
      */
     @OnClick(R.id.hdZapModeBtn)
     void hdZapModeBtnClicked() {
-        if (handDetectionSwitch.isChecked()) {
-            hdStimulusSettingType = LanrarexSettings.StimulusSettingType.ZAp;
-            setHandDetectionStimulusModeUi();
-            LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
-            lanrarexSettings.setHandDetectionStimulusType(hdStimulusSettingType);
-            ServiceCallbackRegistrar.getInstance()
-                    .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
-        }
-
+        chooseStimulusType(LanrarexSettings.StimulusSettingType.ZAp);
     }
 
     /**
@@ -506,15 +530,7 @@
      */
     @OnClick(R.id.hdCountDownModeBtn)
     void hdCountDownModeBtnClicked() {
-        if (handDetectionSwitch.isChecked()) {
-            hdStimulusSettingType = LanrarexSettings.StimulusSettingType.COUNTDOWN;
-            setHandDetectionStimulusModeUi();
-            LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
-            lanrarexSettings.setHandDetectionStimulusType(hdStimulusSettingType);
-            ServiceCallbackRegistrar.getInstance()
-                    .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
-        }
-
+        chooseStimulusType(LanrarexSettings.StimulusSettingType.COUNTDOWN);
     }
 
     /**
@@ -523,14 +539,7 @@
      */
     @OnClick(R.id.hdVibModeBtn)
     void hdVibModeBtnClicked() {
-        if (handDetectionSwitch.isChecked()) {
-            hdStimulusSettingType = LanrarexSettings.StimulusSettingType.VIBRATE;
-            setHandDetectionStimulusModeUi();
-            LanrarexSettings lanrarexSettings = ServiceCallbackRegistrar.getInstance().getLanrarexSettingObj();
-            lanrarexSettings.setHandDetectionStimulusType(hdStimulusSettingType);
-            ServiceCallbackRegistrar.getInstance()
-                    .takeHandMovementAndDoubleClickActionNew((byte) 0, lanrarexSettings);
-        }
+        chooseStimulusType(LanrarexSettings.StimulusSettingType.VIBRATE);
     }
 
     /**
@@ -549,8 +558,7 @@
 
     /**
      * fromUser separates a tap, which saves, from the repaint in setAlphaHandDetection, which only
-     * highlights. It does nothing while the switch is off, when the hand layouts are also
-     * unclickable.
+     * highlights. While the switch is off the hand does not change, and a tap shows the reminder.
      */
     void setLeftHand(boolean fromUser) {
         if (handDetectionSwitch.isChecked()) {
@@ -562,6 +570,8 @@
                 Log.i(TAG, "SAVE VALUE, in left hand going to save");
                 saveHandMovementValue(true);
             }
+        } else if (fromUser) {
+            showTurnOnHint();
         }
     }
 
@@ -583,6 +593,8 @@
                 Log.i(TAG, "SAVE VALUE, in right hand set");
                 saveHandMovementValue(true);
             }
+        } else if (fromUser) {
+            showTurnOnHint();
         }
     }
 }
